Categories can nest to any depth, but passing one between Android components only works while the nesting stays shallow enough for the call stack. Writing a category to a Parcel, and reading it back, goes one call deeper for every level of subcategories, so a very deep tree ends in a StackOverflowError instead of arriving on the other side. Parcelling in both directions should cope with depth without using up the stack. The order and values in the Parcel must stay exactly as they are, including how null lists, empty lists and null entries are told apart.

The comment at the top promises a tree that nests to any depth, and the parcelling code does not fully keep that promise. In writeToParcel, the loop over subCategories calls category.writeToParcel(out, flags) for each child that is present. In the creator, the loop calls createFromParcel(parcel) for each child whose marker is not 0. Both calls happen while the parent's loop is still running, so every level of nesting keeps one more frame on the call stack.

The width of the tree is harmless, because siblings are handled one after another and their frames are released. Depth is the problem. A chain in which each category has a single child needs as many live frames as it has levels, and the usable number depends on the stack size of whichever thread is parcelling. When that runs out, the result is a StackOverflowError, which callers rarely prepare for. CategoryClickAction, for example, holds a ZenteTixCategory as a final field, so whole categories are handed around as values in this program.

The fix is to keep the unfinished work in an object on the heap. On the writing side, the only thing a suspended frame really remembers is its position in a child list, and an iterator holds exactly that. I keep a java.util.ArrayDeque of iterators with the deepest open list on top. The loop takes the next element from the top iterator, writes its marker, and writes its own fields if it is present. If that element has a child list, the iterator of that list goes on top and is therefore finished before the next sibling is touched.

That order is the part that must not change. The present format is depth first: a child's strings come right after its marker, then its own list, and only then the next sibling. A queue that handled the tree level by level would also avoid recursion, but it would produce a different sequence of values, and the two sides would have to change the format together. A stack gives the same sequence the nested calls give today, so I see no reason to alter what goes into the Parcel.

Take a root whose list is [A, null], where A has the list [B] and B has a null list. Today the root writes its four strings, then 1 and 2. A follows with marker 1, its strings, then 1 and 1. B follows with marker 1, its strings and 0. Finally the null entry writes 0. With the stack, the root's iterator is opened after 1 and 2, A's iterator goes on top after A's 1 and 1, and B writes its 0 without opening anything. A's iterator is then exhausted and popped, and the root's iterator yields null, which writes the final 0. The sequence is identical.

To make this work, writing one category's own fields has to be separate from walking the tree. The string writes, the null-list marker and the size move under a private writeFields, which ends by opening the child list instead of looping over it. It returns before any child is written, so at most one writeFields frame exists at a time. The flags argument no longer travels down to the children, which loses nothing: the old code only passed it along, and writeString and writeInt do not take it.

Reading needs slightly more state than an iterator. The creator knows how many entries a list should have, but the list is still empty when the category that owns it is created. I therefore hand the new ArrayList to the ZenteTixCategory constructor straight away and remember that list together with its expected size. Later entries are added to the same list object, so the category sees them all by the time createFromParcel returns. Nothing outside the creator can observe the half-filled state, because the root is returned only after the stack is empty.

For the same example, the root's entry starts with an empty list and a size of 2. Marker 1 leads to A, whose fields put a second entry on the stack with a size of 1. B fills that one, and B's own 0 marker opens nothing. A's list now holds 1 of 1 entries and is popped, then marker 0 adds null to the root's list, which reaches 2 of 2. Today the same tree comes out, but B is read while the calls for A and the root are both still active.

The edge cases follow from these rules. A null list writes 0 and never touches the stack, on either side. An empty list writes 1 and 0, and its iterator or entry is popped on the first pass, so null and empty remain distinct. A null entry consumes only its marker. A Parcel that ends too early or carries a nonsensical size is handled no better and no worse than before, since the same values are still read in the same order.

Some limits remain. A Parcel that crosses a process boundary is subject to the platform's transaction size limit, and this does not change that. Building a tree with fromRealm is a separate concern whose behaviour at great depth still has to be checked. The task asks only for parcelling, so I keep to that.

A test should round-trip a small mixed tree with a null list, an empty list and a null entry, and check the raw sequence of values for the [A, null] case so the format is pinned. A second test should send a chain of many thousands of levels through on a thread with a small stack. It should walk down the result in a loop, because comparing two such trees with equals probably recurses by itself and would fail for an unrelated reason.

@@ -2,7 +2,9 @@
  * Models a category tree that can nest child categories to any depth. Gson maps it from JSON using
  * the renamed keys, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, using int markers to record
- * nulls. fromRealm builds the same tree from a stored RealmEapCategory.
+ * nulls. Both walk the nested children with an explicit stack instead of calling themselves, so the
+ * nesting depth does not use up the call stack. fromRealm builds the same tree from a stored
+ * RealmEapCategory.
  */
 package com.lanmelix.android.lifeworksdata.eap.responses
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import com.lanmelix.android.lifeworksdata.core.database.models.RealmEapCategory
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 @Keep
 data class ZenteTixCategory(
@@ -33,6 +36,30 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One iterator for each child list that is still being written, the deepest on top.
+        val openLists = ArrayDeque<Iterator<ZenteTixCategory?>>()
+        writeFields(out, openLists)
+        while (openLists.isNotEmpty()) {
+            val siblings = openLists.peek()
+            if (!siblings.hasNext()) {
+                openLists.pop()
+                continue
+            }
+            val category = siblings.next()
+            // Each element gets its own marker; for example, [A, null] writes 1, 2, 1, then
+            // A's fields, then 0.
+            if (category == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // This puts the category's own children on top, so they are written inline before
+                // its next sibling. The reader must descend at the same point.
+                category.writeFields(out, openLists)
+            }
+        }
+    }
+
+    private fun writeFields(out: Parcel, openLists: ArrayDeque<Iterator<ZenteTixCategory?>>) {
         out.writeString(id)
         out.writeString(categoryName)
         out.writeString(summary)
@@ -44,26 +71,38 @@
         } else {
             out.writeInt(1)
             out.writeInt(subCategories.size)
-            for (category in subCategories) {
-                // Each element gets its own marker; for example, [A, null] writes 1, 2, 1, then
-                // A's fields, then 0.
-                if (category == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Children are written inline and recursively, so the reader must recurse at
-                    // the same point.
-                    category.writeToParcel(out, flags)
-                }
-            }
+            openLists.push(subCategories.iterator())
         }
     }
+
+    // A child list being read from a Parcel, with the number of entries it will have when complete.
+    private class UnfilledList(val children: MutableList<ZenteTixCategory?>, val size: Int)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZenteTixCategory> =
             object : Parcelable.Creator<ZenteTixCategory> {
                 override fun createFromParcel(parcel: Parcel): ZenteTixCategory {
+                    val openLists = ArrayDeque<UnfilledList>()
+                    val root = readFields(parcel, openLists)
+                    while (openLists.isNotEmpty()) {
+                        val current = openLists.peek()
+                        if (current.children.size == current.size) {
+                            openLists.pop()
+                            continue
+                        }
+                        val isCategoryPresent = parcel.readInt() != 0
+                        current.children.add(
+                            if (isCategoryPresent) readFields(parcel, openLists) else null
+                        )
+                    }
+                    return root
+                }
+
+                private fun readFields(
+                    parcel: Parcel,
+                    openLists: ArrayDeque<UnfilledList>
+                ): ZenteTixCategory {
                     // Strings are read in write order: id, name, summary, url; reordering them
                     // would shift every later value.
                     val id = parcel.readString()
@@ -75,16 +114,8 @@
                     if (hasSubCategories) {
                         val size = parcel.readInt()
                         subCategories = ArrayList(size)
-                        for (i in 0 until size) {
-                            var category: ZenteTixCategory? = null
-                            val isCategoryPresent = parcel.readInt() != 0
-                            if (isCategoryPresent) {
-                                // Recurses into this creator to read the nested child that was
-                                // written inline.
-                                category = createFromParcel(parcel)
-                            }
-                            subCategories.add(category)
-                        }
+                        // The list is still empty here; createFromParcel fills it afterwards.
+                        openLists.push(UnfilledList(subCategories, size))
                     }
                     return ZenteTixCategory(id, categoryName, summary, url, subCategories)
                 }
